Loading a class by name fails with InstantiationFailure when the named class is a Kotlin object, because an object has no public constructor. Configuration that names such a singleton should yield its existing instance, while classes with a public no-argument constructor keep getting a new instance.

k loads className, checks it against expectedType, and then always calls clazz.getConstructor().newInstance(). A Kotlin object compiles to a class with a private constructor and a public static INSTANCE field of its own type. For such a class getConstructor() throws NoSuchMethodException, which ends up as the cause of an InstantiationFailure. The type check has already passed at that point, so a perfectly usable implementation is rejected only because of how it is declared.

I keep the constructor as the first choice and look for the singleton only when getConstructor() finds nothing. Checking INSTANCE first would be shorter, but a class that has both a public constructor and such a field would then start returning a shared instance instead of a new one. Only the constructor lookup goes inside the inner try. An exception thrown by the constructor body therefore cannot trigger the fallback. Making the constructor accessible by reflection is no alternative, because it would create a second instance of something meant to be single.

The field must be public, static, named INSTANCE and typed exactly as the loaded class, so an unrelated constant or an inherited field of a parent type does not match. If nothing matches, I rethrow the same NoSuchMethodException, and the outer catch handles it as before. Reading the field can itself fail, for example when the object's initialiser throws or its class is not accessible. That also reaches the outer catch, with that failure as the cause. A Java singleton of the same shape is accepted too, which seems right, and the comment on k has to mention the new case.

Take a public object Foo that implements expectedType: today its name gives InstantiationFailure, and afterwards it gives Foo itself, the same reference on every call. A class Bar with a public no-argument constructor gives a new Bar both before and after. Tests should pin down both cases, plus a class with a private constructor and no INSTANCE field, which must still fail with NoSuchMethodException as the cause.

@@ -19,6 +19,7 @@
 import http.RequestConfig
 import install.InstallReferrerDetails
 import java.io.IOException
+import java.lang.reflect.Modifier
 import java.net.URLDecoder
 import kotlin.descriptor.JavaTypes
 import kotlin.descriptor.PrimitiveJavaType
@@ -114,14 +115,24 @@
     expectedType: Class<*>,
     contextHolder: ContextHolder
 ): Any {
-    // The class must be assignable to expectedType and have a public no-argument constructor. Any
-    // failure to load, construct or run the constructor is wrapped in InstantiationFailure with
-    // the cause attached.
+    // The class must be assignable to expectedType and either have a public no-argument constructor
+    // or be a singleton such as a Kotlin object, whose existing instance is returned. Any failure
+    // to load the class, run the constructor or read the singleton is wrapped in
+    // InstantiationFailure with the cause attached.
     val classLoader = ClassLoaders.classLoaderFor(contextHolder)
     return try {
         val clazz = classLoader.loadClass(className)
         if (!expectedType.isAssignableFrom(clazz)) throw InvalidTypeException()
-        clazz.getConstructor().newInstance()
+        val constructor = try {
+            clazz.getConstructor()
+        } catch (e: NoSuchMethodException) {
+            // A Kotlin object keeps its only instance in a public static field of its own type.
+            val singletonField = clazz.fields.firstOrNull {
+                it.name == "INSTANCE" && it.type == clazz && Modifier.isStatic(it.modifiers)
+            }
+            return singletonField?.get(null) ?: throw e
+        }
+        constructor.newInstance()
     } catch (e: Throwable) {
         // The type-check exception is thrown inside the try, so it is rethrown here as it is
         // rather than wrapped.
